One tap on the row button of a followed group immediately unfollows it, and a join request still awaiting approval is withdrawn just as abruptly. A slip of the finger while scrolling is enough to lose a membership. Ask the user to confirm first, naming the group and saying which of the two will happen. Declining must leave everything as it was. Following and accepting stay immediate.

The click listener on `buUnFollow` serves three actions. When `isPending` is false and `isFollowed` is true, it calls `itemFollowGroup.unfollow` with the `group_id` and `creator` straight away. Nothing stands between the tap and the callback, although the same button on another row may mean follow. Following by mistake is easy to undo, but unfollowing may not be: rejoining probably needs approval again, since a membership can itself be in a "pending" state. So only the unfollow branch needs a question in front of it.

I put the question in the adapter rather than in each implementation of `ItemFollowGroup`. `GroupCOPFragment` passes itself as the callback, and any other screen using this adapter would otherwise have to repeat the same dialog. The adapter also has the group's name and `creator` at hand, which the wording needs, whereas `unfollow` receives only the id and `creator`. The callback's signature and arguments stay the same; callers only notice that `unfollow` arrives after a confirmation, or not at all.

The dialog comes from `androidx.appcompat.app`, the package that already supplies `AppCompatActivity` here. It needs an AppCompat theme on the context. `GroupCOPFragment` passes `requireContext()`, which is probably its hosting activity, so that should hold, but it is worth checking on a device. The message depends on `creator`, compared in lower case so that "Pending" and "pending" both count as a request being withdrawn. The texts are Indonesian and written inline, in the same way as the "FOLLOW" label.

The delay brings one new risk. The listener reads `data[p0]` at the moment of the tap, but the list may be refreshed while the dialog is open. If the positive button looked up `data[p0]` again, it could unfollow a different group or run past the end of a shorter list. I therefore hand the `GroupItem` itself to `confirmUnfollow`, and the positive button uses that object. The negative button has no listener, so it only closes the dialog, and dismissing with Back also makes no callback.

Take a followed group named "Safety" with `isPending` false and `creator` "member". Today a tap calls `unfollow` at once with its id and "member". Afterwards the tap shows "Berhenti mengikuti grup Safety?", and only "Ya" makes that same call. With `creator` "Pending" the question becomes "Batalkan permintaan bergabung ke grup Safety?", and "Ya" passes "Pending" on unchanged. A test should pin down that the tap alone makes no callback, that "Ya" makes exactly one with the original arguments, and that "Tidak" makes none. It should also replace the list contents while the dialog is open and check that the tapped group's id is still the one passed, and that the follow and accept taps still call back immediately.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -72,11 +73,11 @@
             buUnFollow.text = "FOLLOW"
         }
         buUnFollow.setOnClickListener {
-            // A pending invitation routes this button to accept. Otherwise a followed group calls
-            // unfollow, passing creator as the status argument, and any other group calls follow.
+            // A pending invitation routes this button to accept. Otherwise a followed group asks
+            // for confirmation before calling unfollow, and any other group calls follow.
             if(!data[p0].isPending){
                 if(data[p0].isFollowed){
-                    itemFollowGroup.unfollow(data[p0].group_id, data[p0].creator)
+                    confirmUnfollow(data[p0])
                 }
                 else{
                     itemFollowGroup.follow(data[p0].group_id)
@@ -150,6 +151,27 @@
         return layout
     }
 
+    /**
+     * Asks before leaving a group or withdrawing a join request, then calls unfollow with creator
+     * as the status argument. It takes the tapped group rather than its position, because data may
+     * change while the dialog is open.
+     */
+    private fun confirmUnfollow(group: GroupItem) {
+        val message = if(group.creator.toLowerCase() == "pending"){
+            "Batalkan permintaan bergabung ke grup ${group.name}?"
+        }
+        else{
+            "Berhenti mengikuti grup ${group.name}?"
+        }
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("Ya") { _, _ ->
+                itemFollowGroup.unfollow(group.group_id, group.creator)
+            }
+            .setNegativeButton("Tidak", null)
+            .show()
+    }
+
     override fun getItem(p0: Int): Any {
         return data[p0]
     }
